The pairing QR image is drawn on the assumption that the encoded matrix is exactly 512 by 512 cells, although nothing at that point asks the encoder for that size. With a smaller matrix the drawing fails and the viewer gets only the text code; with a larger one the picture is cut off and cannot be scanned reliably. The QR should show the whole code, crisp, centred on white and at least 512 pixels on each side, whatever size the matrix has. A 512 by 512 matrix must look exactly as it does today.

The drawing code fixes width and height at 512, creates a bitmap of that size, and for every pixel asks the matrix for the cell at the same x and y. That is only right when the matrix has exactly 512 cells each way. The call that produces it, encodeQrCode, receives the link and the hints and no size at all, so the number 512 is an assumption on this side, not something the two sides agree on. The helper may well pick 512 itself, which I still have to check, but this loop should not depend on that.

The cause is that two different quantities share one pair of numbers: how many cells the matrix has, and how many pixels the picture should have. ZXing's BitMatrix carries its own width and height, so the first can be read from the matrix itself. The second stays a choice made here, and 512 remains a sensible target for something scanned from across a room.

Take a matrix at its natural size, say 35 by 35 cells. Today the loop starts at x = 0 and walks y upwards; at y = 35 it asks for a row that does not exist, and BitMatrix reads past its backing array and throws. The catch turns that into null, so no picture is produced even though the code was encoded perfectly well. With the new drawing, 512 / 35 gives a scale of 14, the code covers 490 pixels, and a white border of 11 pixels remains on each side of the 512 pixel bitmap.

The opposite case fails more quietly. With a matrix of 600 by 600 the present loop never looks beyond index 511, so the right and bottom parts are dropped and a damaged code goes on screen without any error. In the new version 512 / 600 is 0, which I raise to 1, and the bitmap grows to 600 by 600 so that every cell gets its pixel. For 512 by 512 the scale is 1, both offsets are 0, and each pixel has the same colour as now, so the size assumed today sees no difference.

The smallest alternative is to size the bitmap from the matrix and keep the one-to-one copy. That stops the exception, but a 35 cell matrix would become a 35 pixel bitmap, and the image view would probably stretch it with smoothing, which blurs the cell edges a scanner relies on. Stretching to exactly 512 with a fractional factor would make some cells wider than others. A whole-number scale keeps all cells equal and sharp, and the remainder simply becomes extra white margin, which does a QR code no harm.

I put the drawing in a private function in the same file, taking the BitMatrix, because the scaling arithmetic would clutter the try block. It fills the bitmap with white first and then paints a square block for each set cell, so it only ever asks the matrix for cells that exist and needs no range check per pixel. The call stays inside the existing try, so a failure while drawing still ends in the same logged null. The import of BitMatrix is the only new one, and the header comment should say how the picture is sized, since the old comment about matching x and y goes away.

Matrices that are not square are unlikely for a QR code, but the type allows them. I therefore take the scale from the longer side and compute the horizontal and vertical offsets separately, which keeps the picture undistorted and inside the bitmap.

A test should pin three sizes: a 35 cell matrix giving a 512 pixel bitmap whose pixel at (10, 10) is white and whose block from (11, 11) to (24, 24) follows cell (0, 0); a 512 cell matrix copied one to one; and a 600 cell matrix whose last row and column survive. Decoding the small result back to the link would be a good final check.

@@ -3,7 +3,8 @@
  * returned display code both as text and as a QR image of a pairing link. It then launches a
  * polling coroutine and stores it in the activity's pollJob. A failed request shows an error and
  * returns before any of the pairing UI is touched. A failed QR render only leaves the image
- * hidden, because the text code is already shown.
+ * hidden, because the text code is already shown. The QR image is sized from the encoded matrix:
+ * small matrices are scaled up by a whole factor and large ones are never cropped.
  */
 package app.pairing
 
@@ -12,6 +13,7 @@
 import android.view.View
 import applog.LogHolder
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.synolix.nnland.R
 import com.synolix.nnland.ui.pairing.TVPairingActivity
@@ -45,17 +47,7 @@
     val bitmap: Bitmap? = try {
         val hints = mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M, EncodeHintType.MARGIN to 1)
         val bitMatrix = PortalUrlNormalizer.encodeQrCode(pairingUrl, hints)
-        val width = 512
-        val height = 512
-        // Each pixel takes the matrix cell at the same x and y, with set cells drawn black and
-        // clear cells drawn white.
-        val b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                b.setPixel(x, y, if (bitMatrix.get(x, y)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt())
-            }
-        }
-        b
+        renderQrBitmap(bitMatrix)
     } catch (e: Throwable) {
         logger.log()
         null
@@ -71,3 +63,28 @@
     // Polling runs as a child of this scope, so cancelling the scope also stops it.
     activity.pollJob = launch(block = TvPairingStarter(activity, ticket))
 }
+
+// Draws the whole matrix centred on white, at least 512 pixels on each side. Every cell becomes a
+// square block of the same whole number of pixels, so the edges stay sharp for scanners.
+private fun renderQrBitmap(matrix: BitMatrix): Bitmap {
+    val minSize = 512
+    val scale = maxOf(1, minSize / maxOf(matrix.width, matrix.height))
+    val width = maxOf(minSize, matrix.width)
+    val height = maxOf(minSize, matrix.height)
+    val left = (width - matrix.width * scale) / 2
+    val top = (height - matrix.height * scale) / 2
+
+    val b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    b.eraseColor(0xFFFFFFFF.toInt())
+    for (cellX in 0 until matrix.width) {
+        for (cellY in 0 until matrix.height) {
+            if (!matrix.get(cellX, cellY)) continue
+            for (dx in 0 until scale) {
+                for (dy in 0 until scale) {
+                    b.setPixel(left + cellX * scale + dx, top + cellY * scale + dy, 0xFF000000.toInt())
+                }
+            }
+        }
+    }
+    return b
+}
